When the alarm list is refreshed again before an earlier refresh has finished, both loads run side by side and nothing decides which one ends last. A slow older load can therefore overwrite what a newer one has just delivered, and the screen then keeps an outdated list until the next refresh. Overlapping refreshes should end with the state of the most recent request. Every requested refresh must still run with its own flags and report its end as it does today; it is fine for a later one to start only after the earlier one ends.

`refreshAlarms` builds a `LoadAlarmsCoroutine` from its three flags, launches it on `backgroundScope` at once and attaches an `AlarmsLoadedCallback` to the resulting job. It keeps no memory of a load that is already under way. Two calls in quick succession give two independent jobs on a scope that runs on the dispatcher's io context, so their order of completion is whatever the threads and the database happen to produce.

That matters because a load publishes into shared state. I know that `LoadAlarmsCoroutine` sets `dayText` from whether its result is empty, and it probably publishes the list itself as well. The last writer wins, and the last writer is not necessarily the one that read last. Since an alarm can be saved or deleted between two refreshes, the two results can really differ.

Take a list with one alarm. Refresh A is called with (true, false, false) and reads that alarm, then the alarm is deleted and refresh B is called with (false, false, false) and reads nothing. Under the present lines B may finish first and set `dayText` to true, after which A wakes up and sets it to false. The screen now claims to have an alarm that is gone. With the loads kept in order, A sets false, ends, and only then does B start, read the empty list and set true. The final value is the right one whatever the speed of A.

The obvious alternative is to cancel the running load when a new one arrives. I decide against it for two reasons. The three flags belong to the individual request, and a cancelled load may take work with it that the newer call does not ask for. Cancellation is also cooperative, so a load that has passed its last suspension point still writes its stale result. Stamping each load with a number and ignoring old results would need `LoadAlarmsCoroutine` itself to check the stamp, which spreads the fix into another class.

So I make the loads take turns. A boolean, `refreshRunning`, says whether a load is active, and `waitingRefreshes` holds the ones that arrive meanwhile. If nothing is running, the call launches straight away exactly as it does now, so the common single refresh behaves the same. Otherwise the load joins the queue with its flags intact and the method returns. I do not merge queued requests even when their flags match, because each caller gets a load and a completion callback today and I want that to stay true.

The handover hangs on the job's completion rather than on anything inside the load. The existing comment notes that `AlarmsLoadedCallback` runs whether the job completed, failed or was cancelled, and a second completion handler has the same property. A failed load therefore cannot leave the queue stuck behind it. I register `AlarmsLoadedCallback` first and the handover second, so the callback for one load is invoked before the next load is launched. Should that callback itself ask for a refresh, the flag is still set, the request is queued, and the handover picks it up immediately afterwards.

Threading needs care. Completion handlers run on whichever thread finishes the job, probably an io thread, while `refreshAlarms` may be called from the main thread. Both the flag and the queue are therefore touched only while holding the queue's monitor. The dangerous moment is a request arriving just as the last load ends: either it sees the flag still set and is queued before the handover polls, or the handover clears the flag first and the request launches itself. In neither case is it lost. The launch happens outside the lock, so no coroutine machinery runs while it is held.

One visible consequence is timing. A refresh requested during another one now starts later, and its `AlarmsLoadedCallback` comes correspondingly later. This also relies on a load being a finite job; one that collected a stream forever would block all later ones. The presence of a callback for the end of the load suggests it does end, but that should be checked in `LoadAlarmsCoroutine`. The same check should cover whether it hands work to another scope without waiting, since such work would fall outside the ordering.

Around the method itself little has to change. The signature stays, so callers are unaffected, and both new fields are private because other classes in the package reach into the public ones directly. The class comment describes where `refreshAlarms` launches, so it should also say that the loads run one at a time.

A test should use a controllable io dispatcher and hold the first load open while a second is requested. It should pin down that the second does not start until the first has ended, that the final `dayText` matches the second result, and that both callbacks run in call order. A further case should make the first load fail and show that the second still runs, and a last one should confirm that a refresh requested after everything is idle starts immediately.

@@ -3,7 +3,8 @@
  * selection list, live data for alarms, permission and first-run defaults, and the injected use
  * cases that load, save and delete alarms. The constructor builds two scopes, one on the
  * dispatcher's io context under a supervisor job and one on its main context under a plain job.
- * refreshAlarms launches on the background scope, while saveAlarm$default launches on
+ * refreshAlarms launches on the background scope, one load at a time and in call order, while
+ * saveAlarm$default launches on
  * viewModelScope. Coroutine classes in this package read and write its public fields directly; for
  * example AlarmTimeLabelUpdater sets alarmText and dateText, and SaveAlarmAction calls
  * formatTimeUntil and uses backgroundScope.
@@ -22,7 +23,9 @@
 
 import app.abtest.FeatureFlags;
 import alarm.AlarmScheduler;
+import kotlin.Unit;
 import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.Job;
 import dispatch.Dispatcher;
 import app.model2.JobSpec;
 import reminders.ReminderSource;
@@ -39,6 +42,7 @@
 import app.alarm.notification.PreferenceStore;
 import app.alarm.notification.TimeUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -89,6 +93,14 @@
      * recurring alarm's card.
      */
     public boolean turnBackPending;
+
+    /**
+     * Loads requested while another one is running, oldest first. Also the lock for itself and
+     * for refreshRunning.
+     */
+    private final ArrayDeque<LoadAlarmsCoroutine> waitingRefreshes = new ArrayDeque<>();
+    /** True from the launch of a load until it has ended with no other load waiting. */
+    private boolean refreshRunning;
 
     public AlarmViewModel(AlarmScheduler alarmController, Dispatcher dispatcher, UpdateAlarm alarmUpdateUseCase, DeleteAlarm alarmDeleteUseCase, AlarmListLoader getAllAlarmsUseCase, GetSnoozeByAlarm getSnoozeAlarmUseCase, AlarmRepositoryCall getAllRingToneListUseCase, InsertAlarm alarmInsertUseCase, PreferenceStore prefs, Application context) {
         Intrinsics.checkNotNullParameter(alarmController, "alarmController");
@@ -160,11 +172,43 @@
         arrayList.clear();
     }
 
+    /**
+     * Loads never overlap: a call made while a load is running waits for its turn, so a slow older
+     * load cannot overwrite the result of a newer one. Every call still gets its own load.
+     */
     public final void refreshAlarms(boolean first, boolean second, boolean third) {
         LoadAlarmsCoroutine loadAlarmsCoroutine = new LoadAlarmsCoroutine(this, first, second, third);
-        // AlarmsLoadedCallback runs when the load job ends, whether it completed, failed or was
-        // cancelled.
-        Intrinsics.launch(backgroundScope, null, null, loadAlarmsCoroutine, 3).invokeOnCompletion(new AlarmsLoadedCallback(this));
+        synchronized (waitingRefreshes) {
+            if (refreshRunning) {
+                waitingRefreshes.add(loadAlarmsCoroutine);
+                return;
+            }
+            refreshRunning = true;
+        }
+        startRefresh(loadAlarmsCoroutine);
+    }
+
+    private void startRefresh(LoadAlarmsCoroutine loadAlarmsCoroutine) {
+        Job job = Intrinsics.launch(backgroundScope, null, null, loadAlarmsCoroutine, 3);
+        // Both handlers run when the load job ends, whether it completed, failed or was cancelled,
+        // so a failed load does not hold up the ones waiting behind it.
+        job.invokeOnCompletion(new AlarmsLoadedCallback(this));
+        job.invokeOnCompletion(cause -> {
+            startNextRefresh();
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void startNextRefresh() {
+        LoadAlarmsCoroutine next;
+        synchronized (waitingRefreshes) {
+            next = waitingRefreshes.poll();
+            if (next == null) {
+                refreshRunning = false;
+                return;
+            }
+        }
+        startRefresh(next);
     }
 
     public final void requestTurnBackOn() {
